The false villager gives itself away the moment it spawns. It hunts players, villagers and animals from any distance, uses generic hurt and death sounds, and never behaves like the villager it pretends to be. It should keep up its disguise until it is provoked: until a player comes within a few blocks, it is attacked, or one of its kind raises the alarm. From then on it stays hostile, even after a save and reload. While disguised it should sound like a villager and answer a right-click like one. Once revealed, it should stop doing both.

Today the three NearestAttackableTargetGoal entries at priorities 5, 6 and 7 accept any Player, Villager or Animal the goal can find. Nothing conditions them, so the false villager turns on the nearest target as soon as its goals first run. The hurt and death sounds come straight from the generic entries in ForgeRegistries.SOUND_EVENTS. The only villager-like part left is whatever super.m_6071_ does on a right-click. For a mob whose whole idea is to pass as a villager, there is no deception at all.

What is missing is state. The mob needs to know whether it is still disguised, and that knowledge has to outlive a save. Clients need it as well, because m_6071_ runs on both sides and its behaviour should not split between them. A plain instance field would cover the server but leave the client guessing. So I keep the flag in the entity's synced data. I register an EntityDataAccessor<Boolean> against FalseVillagerEntity, define it as false in an m_8097_ override after calling super, and write and read it under a "Revealed" key in m_7380_ and m_7378_, calling super first in each. An isRevealed getter reads it. A reveal method sets it to true and never back, so the disguise is one-way.

The next question is what ends the disguise. The code already suggests a clean answer. Every way this mob turns hostile passes through having a target. HurtByTargetGoal gives it one when it is hit. The existing m_26044_ call with an empty class array turns on alerting, which hands the attacker to nearby mobs of the same class. The player goal can hand it one when a player is close. So I do not hook damage or interaction separately. In the per-tick override, right after super.m_6075_ and before the tick procedure, I check on the server side whether m_5448_ returns something, and if so I call reveal. This covers the hit, the alerted kin and the nearby player in one place. It also covers any target a procedure might set, which probably belongs in the same category of provocation.

Then the target goals have to respect the flag. I switch them to the six-argument NearestAttackableTargetGoal constructor with a predicate and pass 10 as the random interval. As far as I know, 10 is what the four-argument form uses, so how often they scan stays the same. The mustSee and mustReach arguments stay false, as now. The Villager and Animal goals accept a candidate only when isRevealed is true. A disguised false villager therefore leaves the village and its livestock alone. The Player goal accepts a candidate when the mob is revealed or when the squared distance from m_20280_ is at most REVEAL_DISTANCE squared. I set REVEAL_DISTANCE to 4.0, so the limit is 16. Comparing squared distances avoids a square root on every candidate.

The goals have to become generic, with the diamond. With the raw type as written today, the predicate would also be raw and the lambda parameter would be an Object, so passing it to m_20280_ would not compile. With the diamond, the predicate is a Predicate of LivingEntity and the call is fine. The anonymous MeleeAttackGoal and the other movement goals stay untouched. The melee goal only acts once a target exists, and by then the tick check has revealed the mob.

Two examples. First, a player stands five blocks away from a freshly spawned false villager. Under the present lines the priority 5 goal accepts that player and the mob charges. Under the new lines the squared distance is 25, which is above 16. The predicate rejects the player, no target is set, and the mob keeps strolling and looking around. If the player steps to three blocks, the squared distance is 9. The goal accepts the player, m_5448_ is no longer null on the next tick, reveal runs, and from then on the Villager and Animal goals are live too.

Second, a player shoots a disguised false villager from twenty blocks. The player goal would reject that player, but HurtByTargetGoal does not go through my predicate. It targets the attacker and alerts nearby false villagers, so the whole group reveals together. I think that is the right outcome: an attack is the clearest provocation there is.

Sounds follow the flag. While disguised, m_7975_ and m_5592_ defer to the inherited villager sounds through super. Once revealed, they return the generic entries exactly as today. Because the flag is synced, the client and the server agree on which branch applies, wherever these sounds end up being chosen. On the first hit the mob is still disguised when its hurt sound is picked, because the target goal only runs afterwards. So the first cry is a villager's and later ones are generic. That fits the moment of unmasking.

For the right-click, I keep the returned value exactly as it is now: it is still fixed from m_5776_ before anything else runs. The tradeoff sits in whether super.m_6071_ is called. While disguised it runs as today, so the mob still answers like a villager. Once revealed it is skipped, so a hostile creature no longer falls back on villager handling. The interaction procedure still runs in both cases, because other code probably relies on it. The comment in that method currently says super's result is discarded, so I rewrite it to describe the new condition.

There is an alternative the file almost invites: swapping goals in and out of f_21346_ when the disguise drops. I prefer predicates. The goal set stays fixed from m_8099_, nothing is rebuilt at runtime, and a reloaded revealed mob needs no special handling. Its predicates simply read the restored flag.

Some edge cases. m_8099_ runs while the mob is being constructed, but the lambdas only capture this and read the synced data when the goals tick, by which point m_8097_ has defined the entry. Saved false villagers without the new key read false and come back disguised. The key is new, so no existing stored field changes meaning. Even with mustSee left false, a player behind a wall but within four blocks does not trigger the reveal. I keep that, since the goals required sight to pick a target before too.

The comment over the target goals stays true about priority order and about Villager.class matching other FalseVillagerEntity instances. I extend it to explain the disguise condition. The class-level fields get short javadoc so that the four-block figure is documented where it lives. The attribute builder, the constructors and the spawn packet are untouched, so the entity registration and the attribute event keep working as they do now.

A test should pin down several things. A new false villager reports isRevealed false and does not target a villager or an animal next to it. A player at a squared distance of 25 is ignored, while one at 9 becomes the target and flips the flag. Damage from any distance reveals the mob and its alerted kin. The flag survives a round trip through m_7380_ and m_7378_. The interaction result is unchanged in both states.

@@ -11,9 +11,13 @@
 import net.mcreator.martialartspino.procedures.FalseVillagerEntityDiesProcedure;
 import net.mcreator.martialartspino.procedures.FalseVillagerOnEntityTickUpdateProcedure;
 import net.mcreator.martialartspino.procedures.FalseVillagerRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -42,6 +46,17 @@
 
 public class FalseVillagerEntity extends Villager {
 	/**
+	 * Whether this false villager has dropped its disguise. It is synced so that both sides agree
+	 * on it, for example when answering a right-click or choosing a sound.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_REVEALED = SynchedEntityData.m_135353_(FalseVillagerEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * A disguised false villager gives itself away when a player comes within this many blocks.
+	 */
+	private static final double REVEAL_DISTANCE = 4.0;
+	private static final String REVEALED_TAG = "Revealed";
+
+	/**
 	 * The packet argument is not read; the type always comes from the FALSE_VILLAGER registry
 	 * entry.
 	 */
@@ -65,6 +80,41 @@
 	@Override
 	protected Component m_5677_() {
 		return this.m_6095_().m_20676_();
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_REVEALED, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(REVEALED_TAG, this.isRevealed());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.f_19804_.m_135381_(DATA_REVEALED, compound.m_128471_(REVEALED_TAG));
+	}
+
+	/**
+	 * A false villager starts disguised and stays so until it takes a target; after that it is
+	 * revealed for good, including across saves.
+	 */
+	public boolean isRevealed() {
+		return this.f_19804_.m_135370_(DATA_REVEALED);
+	}
+
+	/**
+	 * Drops the disguise. There is no way back: a revealed false villager never disguises again.
+	 */
+	public void reveal() {
+		if (!this.isRevealed()) {
+			this.f_19804_.m_135381_(DATA_REVEALED, true);
+		}
 	}
 
 	/**
@@ -87,11 +137,14 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
 		// These target goals cover Player, Villager and Animal in that priority order.
+		// While the disguise holds, only a player within REVEAL_DISTANCE blocks is accepted;
+		// villagers and animals are left alone until this false villager has been revealed.
 		// Villager.class also matches other FalseVillagerEntity instances, because this class
 		// extends Villager.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
+				target -> this.isRevealed() || this.m_20280_(target) <= REVEAL_DISTANCE * REVEAL_DISTANCE));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Villager.class, 10, false, false, target -> this.isRevealed()));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Animal.class, 10, false, false, target -> this.isRevealed()));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 	}
@@ -111,11 +164,19 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		// While disguised it keeps the inherited villager voice, so the generic sound does not give
+		// it away.
+		if (!this.isRevealed()) {
+			return super.m_7975_(ds);
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
+		if (!this.isRevealed()) {
+			return super.m_5592_();
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
@@ -127,10 +188,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed from m_5776_ before super runs. Whatever super returns is discarded,
-		// so this method's answer depends only on that level flag.
+		// The result is fixed from m_5776_ before anything else runs, so this method's answer
+		// depends only on that level flag. A disguised false villager still passes the click to
+		// super, whose result is discarded; once revealed the inherited handling is skipped.
 		InteractionResult retval = InteractionResult.m_19078_((m_9236_().m_5776_()));
-		super.m_6071_(sourceentity, hand);
+		if (!this.isRevealed()) {
+			super.m_6071_(sourceentity, hand);
+		}
 		FalseVillagerRightClickedOnEntityProcedure.execute(this);
 		return retval;
 	}
@@ -138,6 +202,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Any target ends the disguise: a player who came too close, an attacker picked up by
+		// HurtByTargetGoal, or one handed over by an alerted kin.
+		if (!this.m_9236_().m_5776_() && this.m_5448_() != null) {
+			this.reveal();
+		}
 		FalseVillagerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
